The instrument screen shows every scanner instrument group in one flat list, and the only way to reach a group is to scroll until it comes into view. Let the user type part of a group's displayed name above the list and see only the groups whose name contains that text, ignoring case and surrounding spaces. Clearing the text must bring back the full list in its usual order. Tapping a row must open the group shown in that row, narrowed or not. The keyboard should not open by itself, and with no groups the screen stays as it is now.

The screen builds its list once. onCreateContent takes whatever ScannerFiltersLogic.getInstance().getInstruments() returns, hands it straight to an InstrumentAdapter and sets that on the ListView. Nothing afterwards changes which groups are shown, so finding one means scrolling through all of them. The rows show only the group's value, so the user already knows the name they want; what is missing is a place to type it.

The first question is what the typed text is compared with. A group has a name, which is the code sent on in the intent, and a value, which is the text in the row. I compare with the value only. If I also matched the code, a row could stay in the list for a reason the user has no way of seeing, and that looks like a bug. A contains test suits this better than a prefix test, because the distinguishing word in a group name is often not the first one.

Take three groups with the values US Stocks, US Futures and Corporate Bonds. Today the list holds all three under the header whatever the user does. With the new behaviour, typing "fut" leaves only US Futures, typing "st" leaves only US Stocks, and "bonds " with a trailing space still finds Corporate Bonds because the query is trimmed first. A query of only spaces trims to nothing and gives back the original list object itself, so the full view is exactly the one the screen opens with, in the same order.

For case I lower both sides with Locale.ROOT and not the device locale. Under a Turkish locale a capital I lowers to a dotless letter, so a user typing a plain "i" would miss a name written in capitals. The root locale avoids that and gives the same answer on every device. A group whose value is null is simply not a match for a non-empty query. The adapter merely returns the value for display, so a null may pass quietly there today, and calling toLowerCase on it would turn that into a crash.

Next is how to swap the rows. I could change the adapter's model in place and notify it, but that depends on whether FilterListAdapter keeps the list it is given or copies it, and on the list from ScannerFiltersLogic being mine to alter. It probably is not: it comes from a shared instance, and removing entries from it would affect other users of it. Building a fresh InstrumentAdapter over a separate list of matches avoids both questions. It costs one small object and one pass over the groups per text change, which is nothing for a list a person is expected to scroll.

Setting a new adapter has to get along with the header. The header goes in through addHeaderView after the first setAdapter, and ListView wraps any later adapter in the same way once it has a header. So onInstrumentClicked, which asks list.getAdapter() for the item at the clicked position, keeps working without any change to its logic. In my example, position 1 is US Stocks in the full list, with the header at 0. After typing "fut" position 1 is US Futures, and since the lookup goes to the adapter now on the list, the code sent on is that of US Futures. I extend the comment there to say so, because this is now something the method relies on.

The field itself could go into the list header, next to the title, which looks like the obvious spot. I decide against it. Header views are children of the ListView, and every new adapter makes the list reset and lay out its children again, so a text field in there risks losing focus and the keyboard after each letter. It would also scroll out of sight. The field has to be a sibling above the list.

The clean home for such a sibling would be the layout resource, but the work can stay within this class by creating the field in code. I take the list out of its parent and put a vertical container in the same index with the list's own layout params, then place the field and the list inside it, with the list taking the remaining height. The container thus occupies the space the list had. The one thing to check is that nothing else in the scanners_list layout is positioned relative to the list's id, since such a rule would no longer find it as a direct sibling.

An input field at the top of a window tends to take the initial focus, and on some versions that opens the keyboard at once. Most visits to this screen are probably a quick tap on a row, so that would be a step back. Making the container focusable in touch mode lets it take the initial focus instead, and the keyboard opens only when the user touches the field. I also set the done action on the keyboard, since a next action would only move focus into the list.

The typed text should survive a rotation. A view without an id is skipped when view state is saved, so I give the field the platform's input id. When the text is restored, the text listener fires and narrows the list again without separate bookkeeping, provided the base activity leaves the normal view state handling alone, which it probably does. For the hint I use the platform's own search string, which is already translated, so no new text resource is needed.

If there are no groups, whether the list is null or empty, I add no field. There is nothing to search, and the screen then keeps exactly its present form, with the adapter still replacing null by an empty list. If a query matches nothing, only the header remains under the field, and the field stays visible because it lives outside the list, so the user can correct the text. The one existing use I know of is ActivityRouter returning this class from getVoteClass, and neither the class nor what it accepts changes.

I keep the matching as a static method on InstrumentAdapter, separate from the views, so that it can be tested alone. Tests should pin down a match in the middle of a name, differing case, surrounding spaces, a blank query returning the whole list, a query with no match giving an empty list, and a null value being skipped. A screen test should type a query, tap the first row below the header and check that INSTRUMENT_CODE carries the name of the group shown there, then clear the text and check that all groups return in order.

@@ -2,7 +2,8 @@
  * Lists the scanner instrument groups and, when one is tapped, starts the activity class supplied
  * by the class provider's getFinanceClass, passing the group's code in INSTRUMENT_CODE. When that
  * child returns RESULT_OK, this activity passes the same data to its own caller and finishes.
- * InstrumentAdapter shows each group's display value.
+ * InstrumentAdapter shows each group's display value. A text field above the list narrows it to the
+ * groups whose display value contains the typed text.
  */
 package atws.activity.scanners;
 
@@ -12,9 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +38,9 @@
 import atws.contract.info.NamedValue;
 import atws.contract.info.ScannerFilterGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SelectInstrumentActivity extends BaseActivity implements ConfigMenuSupport {
@@ -47,7 +56,8 @@
     });
     final ListView list = (ListView) findViewById(R.id.scanners_list);
     // A null instrument list is replaced by an empty one inside the adapter.
-    list.setAdapter(new InstrumentAdapter(ScannerFiltersLogic.getInstance().getInstruments(), this));
+    final List<ScannerFilterGroup> instruments = ScannerFiltersLogic.getInstance().getInstruments();
+    list.setAdapter(new InstrumentAdapter(instruments, this));
     list.setOnItemClickListener((parent, view, position, id) -> onInstrumentClicked(list, parent, view, position, id));
 
     LayoutInflater inflater = this.getLayoutInflater();
@@ -59,6 +69,7 @@
       // text view.
       list.addHeaderView(header, null, false);
     }
+    addFilterField(list, instruments);
   }
 
   @Override
@@ -72,9 +83,51 @@
     return AllowedFeatures.isCesEligible();
   }
 
+  private void addFilterField(final ListView list, final List<ScannerFilterGroup> instruments) {
+    if (instruments == null || instruments.isEmpty()) {
+      return;
+    }
+    EditText filter = new EditText(this);
+    // The id makes the typed text part of the saved view state; restoring it narrows the list again.
+    filter.setId(android.R.id.input);
+    filter.setHint(android.R.string.search_go);
+    filter.setSingleLine(true);
+    filter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    filter.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        List<ScannerFilterGroup> matches = InstrumentAdapter.matchingInstruments(instruments, s.toString());
+        list.setAdapter(new InstrumentAdapter(matches, SelectInstrumentActivity.this));
+      }
+    });
+
+    // The field goes above the list and not into its header, where each new adapter could cost it
+    // the focus.
+    LinearLayout container = new LinearLayout(this);
+    container.setOrientation(LinearLayout.VERTICAL);
+    // Takes the initial focus, so the keyboard opens only when the field is touched.
+    container.setFocusableInTouchMode(true);
+    ViewGroup parent = (ViewGroup) list.getParent();
+    int index = parent.indexOfChild(list);
+    ViewGroup.LayoutParams listParams = list.getLayoutParams();
+    parent.removeViewAt(index);
+    container.addView(filter, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    container.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    parent.addView(container, index, listParams);
+  }
+
   public final void onInstrumentClicked(ListView list, AdapterView<?> parent, View listItem, int pos, long id) {
     // The list's adapter wraps the header, so a position that counts the header still maps to the
-    // right group.
+    // right group. It holds only the groups now shown, so this is also true of a narrowed list.
     NamedValue instr = (ScannerFilterGroup) list.getAdapter().getItem(pos);
     Intent intent = new Intent(this, AppFacade.instance().getClassProvider().getFinanceClass());
     // The group's name is the code; its value is the text shown in the list.
@@ -113,5 +166,21 @@
       // Rows show the group's display value, not its code.
       return instr.getValue();
     }
+
+    // Matches the text the rows show, ignoring case; a blank query gives back the whole list.
+    static List<ScannerFilterGroup> matchingInstruments(List<ScannerFilterGroup> list, String query) {
+      String wanted = query.trim().toLowerCase(Locale.ROOT);
+      if (wanted.isEmpty()) {
+        return list;
+      }
+      List<ScannerFilterGroup> matches = new ArrayList<>();
+      for (ScannerFilterGroup instr : list) {
+        String value = instr.getValue();
+        if (value != null && value.toLowerCase(Locale.ROOT).contains(wanted)) {
+          matches.add(instr);
+        }
+      }
+      return matches;
+    }
   }
 }
